Only one path enrols a courseware's users as exam examinees today: the one that is told which exam to use. Calling `syncCoursewareExamUser` with just a courseware ID, or `syncAddCoursewareExamUser` with a courseware ID and some user IDs, silently does nothing. People who join a courseware after its exams were linked can therefore miss those exams. The first call should enrol all the courseware's users in every exam linked to it, the second only the given users. Missing courseware IDs or users should still be harmless. Taking users out of exams is not part of this.

Two of the sync methods promise work they do not do. `syncCoursewareExamUser(String coursewareID)` and `syncAddCoursewareExamUser` both have empty bodies, so a caller gets a normal return and no enrolment. The only method that enrols anyone is the overload that also takes an exam ID: it reads the user IDs tied to the courseware, fills an `ExamineeModel` and sends it through `examFeignClient.addExamStudent`. According to the class comment, adding a link enrols the users at that moment, so anyone tied to the courseware later depends on the two methods that are empty.

What is missing is the step from a courseware to its exams. The building block is already here: the class comment describes `listCoursewareExamId` as returning the exam IDs linked to one courseware. With that, both methods become the same operation with a different set of users. One takes everybody the DAO returns for the courseware, the other takes the array it is handed. I therefore want one private method that walks the linked exams and a smaller one that enrols an array of users in a single exam.

The alternative is to have the one-argument method loop over the exams and call the existing two-argument overload for each. That is shorter, but it repeats the same user query for every exam, and it does not help `syncAddCoursewareExamUser`, which must send only the users it was given. Reading the users once and passing an array down serves both. The two-argument overload then uses the same single-exam method, so the `ExamineeModel` is built in one place.

Take courseware `c1` with users `u1` and `u2`, linked to exams `e1` and `e2`. Today `syncCoursewareExamUser("c1")` makes no remote call at all. Afterwards it makes two calls to `addExamStudent`, one for `e1` and one for `e2`, each with `u1` and `u2` as the selected IDs. If `u3` then joins, `syncAddCoursewareExamUser("c1", new String[] {"u3"})` also does nothing today. Afterwards it makes two calls carrying only `u3`, and the users who were there before are not sent again.

The two-argument overload has to keep its present behaviour, because enrolment on adding a link depends on it. It skips the remote call when the user list is empty, and the single-exam method keeps that condition as `userIds.length>0`. For `c1` and `e1` with two users it still sends one request with the same exam ID and the same array contents; with no users it still sends none.

Since the two methods accept anything today, their inputs need some care. A null or empty `userIds` array currently passes without trouble, so it must not start throwing; I return before looking up any links. A null or empty courseware ID matters more. The link lookup goes through a query object, and a query without a courseware ID is probably not narrowed to one courseware. If that holds, a missing ID would enrol the users in exams of unrelated coursewares. Returning early for a missing ID rules that out without relying on how the DAO builds its condition.

The same exam could be linked to a courseware twice, and I see no reason to count on that never happening. Two such links would produce two identical requests. Collecting the exam IDs in a `LinkedHashSet` drops the repeat and keeps the order of the links, so links to `e1`, `e2` and `e1` give two calls, `e1` first.

On failure I follow the habit of the class and let the exception from the remote call reach the caller. With several exams this means that a failure on `e2` leaves `e1` enrolled and any later exam untouched. Catching and continuing would hide a partial result behind a normal return, which is close to the problem being solved here. The comment on the new method should state this. Whether the exam service accepts a user who is already enrolled still has to be checked, because running the full sync again sends everybody once more.

Two limits remain. Removing users from exams would need a removal operation on the exam side, so `syncDelCoursewareExamUser` stays as it is, and the class comment should say so, to keep anyone from assuming the pair is symmetrical. It also has to be checked whether the link lookup returns disabled links; if it does, those exams receive the users too, and I would rather settle that in the lookup than add a second rule here.

A test with a mocked DAO and Feign client should pin down the request per linked exam and the IDs in each: all users for the full sync, only the given ones for the other method. It should also cover a repeated link, a courseware without links, null and empty users, and a null or empty courseware ID, the last with links available so that the early return is what prevents the call. One case for the two-argument overload, with and without users, guards the shared path.

@@ -3,6 +3,9 @@
  * courseware as examinees of an exam through the exam Feign client. Adding a link stamps its
  * create date and enabled flag, inserts it, then enrols the users, so the DAO insert always runs
  * before the remote call. Update, delete, get and list pass straight to the DAO.
+ * The sync methods that are not given an exam reach every exam linked to the courseware: one
+ * enrols all the users tied to the courseware, the other only the users it is given. They only
+ * ever add examinees; syncDelCoursewareExamUser has no effect yet.
  * listCoursewareExamId builds on list to return the exam IDs linked to one courseware.
  */
 package com.belvefen.pd.elearning.course.coursewareexam.service.impl;
@@ -15,8 +18,11 @@
 import com.belvefen.pd.elearning.course.coursewareexam.service.CoursewareExamQuery;
 import com.belvefen.pd.elearning.course.coursewareexam.service.CoursewareExamService;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -70,26 +76,24 @@
 
 	@Override
 	public void syncCoursewareExamUser(String coursewareID) {
+		// The users are read once and reused for every linked exam.
+		List<String> ids = coursewareExamDao.getUserIDByCoursewareID(coursewareID);
+		this.enrolUsersInLinkedExams(coursewareID, ids.toArray(new String[] {}));
 		
 	}
 	
 	@Override
 	public void syncCoursewareExamUser(String coursewareID,String examID) {
-		// An empty user list skips the remote call, so the exam service is never asked to add zero
-		// examinees.
 		List<String> ids = coursewareExamDao.getUserIDByCoursewareID(coursewareID);
-		if(ids.size()>0) {
-			ExamineeModel examineeModel = new ExamineeModel();
-			examineeModel.setExamID(examID);
-			// Passing an empty array to toArray makes it return a new array sized to the list.
-			examineeModel.setSelectIds(ids.toArray(new String[] {}));
-			examFeignClient.addExamStudent(examineeModel);
-		}
+		// Passing an empty array to toArray makes it return a new array sized to the list.
+		this.enrolUsers(examID, ids.toArray(new String[] {}));
 	}
 
 
 	@Override
 	public void syncAddCoursewareExamUser(String coursewareID, String[] userIds) {
+		// Only the given users are sent, not everybody tied to the courseware.
+		this.enrolUsersInLinkedExams(coursewareID, userIds);
 		
 	}
 
@@ -123,4 +127,35 @@
 			return coursewareExamDao.getCoursewareIDByExamID(examID);
 		}
 
+	/*
+	 * Enrols the users in every exam linked to the courseware, with one remote call per exam. If a
+	 * call throws, the exception reaches the caller and the remaining exams are not processed.
+	 */
+	private void enrolUsersInLinkedExams(String coursewareID, String[] userIds) {
+		// Without a courseware ID the link lookup may not be narrowed to one courseware, so nobody
+		// is enrolled.
+		if(coursewareID==null || coursewareID.isEmpty()) {
+			return;
+		}
+		if(userIds==null || userIds.length==0) {
+			return;
+		}
+		// An exam that is linked twice is still sent only once, in the order of the links.
+		Set<String> examIDs = new LinkedHashSet<String>(Arrays.asList(this.listCoursewareExamId(coursewareID)));
+		for (String examID : examIDs) {
+			this.enrolUsers(examID, userIds);
+		}
+	}
+
+	private void enrolUsers(String examID, String[] userIds) {
+		// An empty user array skips the remote call, so the exam service is never asked to add zero
+		// examinees.
+		if(userIds.length>0) {
+			ExamineeModel examineeModel = new ExamineeModel();
+			examineeModel.setExamID(examID);
+			examineeModel.setSelectIds(userIds);
+			examFeignClient.addExamStudent(examineeModel);
+		}
+	}
+
 }
